A device record can hold the channels of a multi-channel switch as nested records in its switch list, but it offers nothing for working with those channels. Every screen that needs one channel has to null-check the list, loop over it and compare switch indexes, and adding a channel also means copying the gateway identity by hand. Channel lookup, storing or replacing, removal and on/off counting should be part of the record itself and keyed by a channel's switch index. Then the screens handle channels the same way and cannot drift apart.

The class is a plain serializable bean. Its one structural feature is `switchList`, a list of further `MyDeviceBean` objects, so a record for a multi-channel switch can carry one child record per channel. Each child has its own `switch_index`, `on_off`, `gate_id` and `gate_ip`. Today the only way to reach the children is `getSwitchList()` and `setSwitchList(...)`. Both hand the raw field back and forth without checks, and the field starts as null.

So every caller repeats the same pattern. It checks whether the list is null, walks it, compares `getSwitch_index()` with the wanted channel and then acts on the match. The program already does this kind of manual matching elsewhere: one screen loops over records comparing `getDevice_index()`, and the main model copies `gate_id` and `switch_index` from one record into another by hand. The record knows its own shape, but it leaves every consumer to rediscover it, and each copy of the loop can treat a null list, a null entry or a duplicate index a little differently.

I want the record to own channel handling, keyed by `switch_index`. That means a lookup, a store-or-replace, a removal, and two small questions about the list: whether it holds anything, and how many channels are switched on. I choose `switch_index` as the key because it is the field that names a channel within its parent. `device_index` and `id` identify the device record itself, and the main model already pairs `gate_id` with `switch_index` when it builds a channel.

The code suggests another approach: leave the bean dumb and put a helper in some utility class. I reject that because the nesting is this class's own design. The header comment already calls it out as the reason records can nest, and the operations touch only fields of this class. Keeping them here also lets them read `switch_index`, `on_off`, `gate_id` and `gate_ip` directly on the child, which they may since it is the same class. A second option is to replace the `List` with a map keyed by index. I do not take it. It would change the field's type, break `getSwitchList`/`setSwitchList` for existing callers, and change the serialized form of the tree. The list stays, and the new methods work on it in place.

The shared core is a private `indexOfSwitch(int)`. It returns -1 when the list is null or no non-null entry has the given `switch_index`, and otherwise the position of the first match. `findSwitch` returns the entry at that position or null. `removeSwitch` removes and returns it, or returns null. Matching the first entry keeps behaviour predictable if a list supplied from outside already contains duplicates. Find and remove both act on the earliest one, so calling `removeSwitch` repeatedly clears duplicates one at a time.

`putSwitch` is the store operation. If the list is null it starts an `ArrayList`, which is serializable, matching the existing note that anything placed in the field must be. If a channel with the same `switch_index` already exists, the new one takes its position through `List.set`, and the old one is returned. Otherwise the channel is appended and null is returned. Replacing in place keeps the order in which channels were first put, which a screen drawing channels in list order probably relies on.

Gateway identity is the part that is awkward today. A channel belongs to the same gateway as its parent, yet `gate_id` and `gate_ip` are set independently. The comment says each is set on its own, and the main model copies `gate_id` across explicitly. In `putSwitch`, a channel whose `gate_id` is null takes the parent's, and likewise for `gate_ip`, each field separately. A value the channel already has is never overwritten. This is a one-time fill at the moment of storing. Later changes to the parent are not pushed down, and I state that in the rewritten `gate_id` comment so the old sentence, which would otherwise be incomplete, stays true.

Two arguments make no sense as channels. A null channel cannot be keyed. The record itself would make the tree contain itself, and every walk over it would then find the parent among its own channels. `putSwitch` throws `IllegalArgumentException` for both instead of storing something unusable. Null entries that are already in a list set from outside are tolerated: lookups skip them and the on-count ignores them, because the record has never promised the list was clean.

The helpers change the list in place, so a list handed to `setSwitchList` must be modifiable for `putSwitch` and `removeSwitch` to work. I keep `setSwitchList` as it is, storing the caller's list, because callers may hold that list and expect their changes to show. Instead I extend the field comment to say so, and to say that a null field is replaced by a fresh `ArrayList` on the first put.

For the read-only questions, `hasSwitches()` treats null and empty alike, and `countSwitches()` returns 0 for null. I deliberately avoid a `getSwitchCount` name so that no new bean-style property appears next to the real fields. `countSwitchesOn()` counts channels whose `on_off` is exactly 1. The field comment says any int is accepted, and the screens read 1 as on and 0 as off, so a stray 2 counts as off. I add that rule to the `on_off` comment, next to the existing remark that nothing restricts the value.

Here is an example. A parent has `gate_id` "g1", `gate_ip` null and a null `switchList`. Today, `getSwitchList()` returns null and a caller must guard before looping. With the new methods, `putSwitch` of a child with `switch_index` 2, null `gate_id` and `gate_ip` "10.0.0.5" creates the list, sets the child's `gate_id` to "g1", leaves its `gate_ip` as "10.0.0.5", appends it and returns null. `findSwitch(2)` then returns that child and `findSwitch(3)` returns null. A second `putSwitch` with another child at index 2 returns the first child, and `countSwitches()` stays 1.

A second example concerns counting. With two channels whose `on_off` values are 1 and 2, `countSwitchesOn()` gives 1. On an empty or null list it gives 0, and `hasSwitches()` is false in both of those cases.

Nothing existing changes behaviour. Every accessor stays as it is, and the Kotlin callers reading `device_index`, `device_id`, `device_type` and `gate_id` as properties still resolve to the same getters. The new names do not collide with them. I need the `java.util.ArrayList` import, and I update the header comment, which currently says every accessor is a plain field read or write; that is no longer the whole story. One thing I still have to check: the class declares no `serialVersionUID`, so new public methods change the computed one. The bean is probably serialized only to pass records between screens of the same build, but nothing should be storing serialized bytes across app updates.

A test should pin down several things. A put on a null list creates it and returns null. A put with a duplicate index replaces in position and returns the old channel. The gateway fill applies to null fields only. A null or self argument is rejected. Null entries are skipped by find, remove and the on-count. Only `on_off` equal to 1 is counted. Removing a missing index returns null and leaves the list unchanged.

@@ -1,13 +1,16 @@
 /*
  * Serializable record for one device, holding identity, location, sharing, gateway, switch and
- * reading fields. It also has a switchList of further MyDeviceBean objects, so records can nest.
- * Every accessor reads or writes one field with no checks or conversion, and the mixed order of
- * field declarations among the accessors has no effect on behaviour. Numeric and boolean fields
- * default to 0 or false, so an unset value cannot be told apart from a real zero or false.
+ * reading fields. It also has a switchList of further MyDeviceBean objects, so records can nest:
+ * a multi-channel switch keeps one child record per channel, keyed by the child's switch_index.
+ * Plain accessors read or write one field with no checks or conversion, and the mixed order of
+ * field declarations among the accessors has no effect on behaviour. The channel helpers look up,
+ * store, remove and count children by switch_index. Numeric and boolean fields default to 0 or
+ * false, so an unset value cannot be told apart from a real zero or false.
  */
 package com.mimevel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDeviceBean implements Serializable {
@@ -70,10 +73,73 @@
     }
 
     /**
-     * Holds child records of the same type. Java serialization writes the whole nested tree, so
-     * any list placed here must itself be serializable, as ArrayList is.
+     * Whether at least one channel record is held. A null list and an empty list both count as
+     * having no channels.
+     */
+    public boolean hasSwitches() {
+        return switchList != null && !switchList.isEmpty();
+    }
+
+    /**
+     * Number of channel records held, 0 when the list is null.
+     */
+    public int countSwitches() {
+        return switchList == null ? 0 : switchList.size();
+    }
+
+    /**
+     * Holds child records of the same type, one per channel of a multi-channel switch. Java
+     * serialization writes the whole nested tree, so any list placed here must itself be
+     * serializable, as ArrayList is. putSwitch and removeSwitch change the list in place, so a
+     * list handed to setSwitchList must also be modifiable; when the field is null, putSwitch
+     * starts an ArrayList.
      */
     private List<MyDeviceBean> switchList;
+
+    /**
+     * Returns the first channel whose switch_index equals the given value, or null when there is
+     * none or the list is null. Null entries in the list are skipped.
+     */
+    public MyDeviceBean findSwitch(int switchIndex) {
+        int position = indexOfSwitch(switchIndex);
+        return position < 0 ? null : switchList.get(position);
+    }
+
+    /**
+     * Stores a channel under its own switch_index. An existing channel with the same switch_index
+     * is replaced in its position and returned; otherwise the channel is appended and null is
+     * returned. A channel without gate_id or gate_ip takes the missing value from this record.
+     * A null channel, or this record itself, is rejected, because neither can be a channel.
+     */
+    public MyDeviceBean putSwitch(MyDeviceBean channel) {
+        if (channel == null || channel == this) {
+            throw new IllegalArgumentException("channel must be another MyDeviceBean");
+        }
+        if (channel.gate_id == null) {
+            channel.gate_id = gate_id;
+        }
+        if (channel.gate_ip == null) {
+            channel.gate_ip = gate_ip;
+        }
+        if (switchList == null) {
+            switchList = new ArrayList<>();
+        }
+        int position = indexOfSwitch(channel.switch_index);
+        if (position < 0) {
+            switchList.add(channel);
+            return null;
+        }
+        return switchList.set(position, channel);
+    }
+
+    /**
+     * Removes the first channel whose switch_index equals the given value and returns it, or
+     * returns null when no such channel is held.
+     */
+    public MyDeviceBean removeSwitch(int switchIndex) {
+        int position = indexOfSwitch(switchIndex);
+        return position < 0 ? null : switchList.remove(position);
+    }
 
     public String getGate_id() {
         return gate_id;
@@ -166,9 +232,27 @@
     }
 
     /**
-     * An int, so any value is accepted; nothing restricts it to 0 and 1.
+     * An int, so any value is accepted; nothing restricts it to 0 and 1. countSwitchesOn treats
+     * only 1 as on.
      */
     private int on_off;
+
+    /**
+     * Number of channels whose on_off is 1, the value the screens read as switched on. Any other
+     * value, including values other than 0, counts as off. Null entries are skipped.
+     */
+    public int countSwitchesOn() {
+        if (switchList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyDeviceBean channel : switchList) {
+            if (channel != null && channel.on_off == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public String getWifi_name() {
         return wifi_name;
@@ -179,7 +263,9 @@
     }
 
     /**
-     * gate_id and gate_ip are separate fields, each set on its own.
+     * gate_id and gate_ip are separate fields, each set on its own. putSwitch fills each one on a
+     * channel that lacks it from the parent record at the time of storing; later changes to the
+     * parent are not passed on to its channels.
      */
     private String gate_id;
     private int switch_index;
@@ -241,5 +327,18 @@
         this.user_id = user_id;
     }
 
+    private int indexOfSwitch(int switchIndex) {
+        if (switchList == null) {
+            return -1;
+        }
+        for (int i = 0; i < switchList.size(); i++) {
+            MyDeviceBean channel = switchList.get(i);
+            if (channel != null && channel.switch_index == switchIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
